The permission list always shows every entry, required and optional alike. Some screens only need the permissions the app cannot work without, for example a short reminder before asking for them again. Today a caller can only get that by building and passing a second, filtered list, which then no longer follows the shared list. I want the adapter itself to offer a switchable required-only mode. Off must stay the default and behave exactly as now. Switching it must refresh the rows. Positions and counts must match what is on screen.

Today the adapter is a thin wrapper over one ArrayList of PermissionData. getCount returns the size of that list, or 0 when it is null. getItem returns mData.get(position). getView fills a row from that item and chooses the required or optional label from _isNecessary, where only the value 1 counts as required. Every entry in the list becomes a row, so the only way to show fewer rows is to hand the adapter a smaller list.

The activity builds the adapter from getApplicationContext, the permission_list_item layout and its mPermissionList. The class comment and the getAllItems comment both promise that the adapter keeps the very list it was given, so changes to that list show up in the rows. A caller who filters by copying the list breaks that promise. The copy no longer follows the original, and every later change has to be made twice. That is the gap I want to close. The required or optional split is something the adapter already understands, since it draws the label from it, so filtering on it belongs here.

My approach is a boolean field, mRequiredOnly, that is false by default, plus setRequiredOnly and isRequiredOnly to change and read it. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides, so an attached ListView asks for the count and the rows again. A private isRequired helper holds the one rule, data != null and _isNecessary == 1, so the label in getView and the filter cannot drift apart. getView switches its label condition to this helper. For any item that reaches that point the result is the same, because a null item would already have failed on _title a few lines earlier.

I considered two ways to do the filtering. One is to keep a second list of visible indices and rebuild it whenever notifyDataSetChanged runs. The other is to walk mData each time getCount or getItem is called. The index list looks cheaper, but it goes stale the moment someone changes the shared list through getAllItems and a row is drawn before the notify call. The adapter explicitly invites that kind of change. A stale index list then hands out the wrong item or throws. Walking the list costs a loop over a few permission entries per call, which is nothing, and it always agrees with the current list. So I compute on the fly.

When the mode is off, the new code in getItem and getCount takes exactly the old paths. getItem returns mData.get(position), and getCount returns 0 for a null list and mData.size() otherwise. The activity never turns the mode on, so it gets exactly what it gets today. When the mode is on, getCount counts the entries that pass isRequired. getItem walks the list with a visible counter that starts at -1 and returns the entry at which the counter, incremented only for required entries, reaches position. If the loop ends without a match, it throws an IndexOutOfBoundsException that names the position and the filtered size. That mirrors how ArrayList.get fails in unfiltered mode, rather than quietly returning null, which getView would then dereference.

Once positions in the view no longer match indices in mData, ArrayAdapter's getPosition also has to be handled. It looks the item up in the backing list, so in required-only mode it would give an index that does not match any row. I override it. With the mode off it defers to super.getPosition. With it on it counts only required entries and returns the visible index of the first entry equal to the item, or -1 for an item that is missing or is hidden because it is optional.

Here is an example with the list A with _isNecessary 1, B with 0 and C with 1. Today getCount is 3, getItem(1) is B and getPosition(C) is 2, and the rows read required, optional, required. With the mode on, getCount is 2, getItem(1) is C, getPosition(C) is 1, getPosition(B) is -1, and both rows read required. getItem(2) throws with "Invalid index 2, size is 2". Here is a second example. An entry whose _isNecessary is 2 shows the optional label today, because the comment says only 1 counts. In required-only mode it is hidden, which matches its label.

getAllItems keeps returning mData unchanged, including the entries that are hidden. Its comment gets a sentence saying so, because a caller might otherwise expect the filtered view. The class comment gets a sentence about the new mode and its default. getItemId is inherited and, as far as I know, ArrayAdapter returns the position for it, so it stays consistent with the visible rows without further work.

Some edge cases. A null mData still gives getCount 0 in both modes, because the null check comes first. getItem on a null list fails with a NullPointerException in both modes, as it does now. A list with no required entries in required-only mode gives a count of 0 and an empty list, which is the honest answer. Calling setRequiredOnly with the current value does not trigger a redundant refresh. Entries added to the shared list later are picked up by the next getCount without any extra bookkeeping.

A test should pin down several things. With the mode off, count, items and positions must be identical to the plain list, including a count of 0 for a null list. With the mode on, the mixed list above must give count 2, getItem(0) as A, getItem(1) as C, and an exception for position 2 and for a negative position. getPosition must return -1 for an optional entry. After an optional entry is flipped to required through getAllItems, the count must reflect it without a new adapter. Switching the mode must call notifyDataSetChanged once, and setting the same value again must not.

Nothing outside this class needs to change. The constructor signature, getAllItems and the holder stay as they are. A screen that wants the short list only has to call setRequiredOnly(true) on the adapter it already owns.

@@ -4,6 +4,8 @@
  * row only when no recycled view is given and keeps its child views in a PermissionListHolder on
  * the row tag. getItem and getCount read the list handed to the constructor, and getAllItems
  * returns that same list object.
+ * With required-only mode switched on, rows, counts and positions cover only the entries whose
+ * _isNecessary is 1. The mode is off by default, and then every entry is shown.
  */
 package air.SmartLog.android.adapter;
 
@@ -26,6 +28,7 @@
 	private Context  				mContext;
 	private int 					mResource;
 	private ArrayList<PermissionData> 	mData;
+	private boolean					mRequiredOnly = false;
 	
 	public class PermissionListHolder {
 		TextView 	 txt_title;
@@ -44,18 +47,69 @@
 	
 	/**
 	 * Returns the very list passed to the constructor, so changes made through it show up in the
-	 * adapter's rows.
+	 * adapter's rows. It always holds every entry, including those hidden by required-only mode.
 	 */
 	public ArrayList<PermissionData> getAllItems() { return mData; }
 	
+	/**
+	 * Shows only required entries when true, or every entry when false, and refreshes the rows.
+	 */
+	public void setRequiredOnly(boolean requiredOnly) {
+		if(mRequiredOnly == requiredOnly)
+			return;
+		
+		mRequiredOnly = requiredOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isRequiredOnly() { return mRequiredOnly; }
+	
+	private boolean isRequired(PermissionData data) {
+		return data != null && data._isNecessary == 1;
+	}
+	
+	@Override
+	public int getPosition(PermissionData item) {
+		if(!mRequiredOnly)
+			return super.getPosition(item);
+		
+		int visible = -1;
+		for(PermissionData data : mData) {
+			if(!isRequired(data))
+				continue;
+			visible++;
+			if(data.equals(item))
+				return visible;
+		}
+		return -1;
+	}
+	
 	@Override
 	public PermissionData getItem(int position) { 
-	    return mData.get(position); 
+		if(!mRequiredOnly)
+			return mData.get(position);
+		
+		int visible = -1;
+		for(PermissionData data : mData) {
+			if(isRequired(data) && ++visible == position)
+				return data;
+		}
+		throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + (visible + 1));
 	}
 	
 	@Override
 	public int getCount() {
-		return (mData != null) ? mData.size() : 0;
+		if(mData == null)
+			return 0;
+		if(!mRequiredOnly)
+			return mData.size();
+		
+		int count = 0;
+		for(PermissionData data : mData) {
+			if(isRequired(data))
+				count++;
+		}
+		return count;
 	}
 	
 	@Override
@@ -91,7 +145,7 @@
 		
 		// Only the value 1 marks the permission as required. Any other value, including 0, shows
 		// the optional label.
-		if(permissionData._isNecessary == 1) 
+		if(isRequired(permissionData))
 			holder.txt_necessary.setText(R.string.agreement_required);
 		else
 			holder.txt_necessary.setText(R.string.agreement_optional);
